The suggestion row spells out its two icons separately, although they differ only in image, description, size and how faint the tint is. It also sets a horizontal arrangement that has no effect and uses an empty element just to make the gap before the text. Someone restyling the row has to work out which of these details matter and keep the icon blocks in step by hand. Simplify the row so that each icon states only what is particular to it and the spacing belongs to the text. The row must look, read out and respond to taps exactly as it does today.

The row draws a search icon, a fixed gap, the suggestion text and a faint arrow. Both icons are full `Icon` calls with the same four arguments in the same shape: an image, a content description, a `Modifier.size` and a tint derived from `HunterTextSecondary`. What really differs is small: the search icon is 18.dp with no description and the plain tint, while the arrow is 14.dp, is described as "Fill Query" and uses the same colour at alpha 0.5f. A reader has to compare the two blocks to find that out.

Two other parts of the layout carry less meaning than they appear to. `Arrangement.Start` is already what `Row` uses when no arrangement is given, and here it could not matter anyway: the text has weight 1f, so it takes up all the spare width and leaves nothing to arrange. The `Spacer` is a separate child whose only purpose is 14.dp of distance between the search icon and the text, and that distance can just as well be padding on the text itself.

For the icons I want one private composable, `RowIcon`, that takes the image, the description, the size and a tint defaulting to `HunterTextSecondary`. The search icon then leaves the tint out, and the arrow passes its fainter copy. I make it a member of the class and not a top-level function, because nothing outside this row needs it and the package gains no new name.

I considered giving the helper an alpha parameter with a default of 1f, which would make the arrow's call a little shorter. That would send the search icon through `copy(alpha = 1f)`, which only gives the same colour if `HunterTextSecondary` is fully opaque. It probably is, but a refactor should not depend on it. Passing a whole `Color` keeps both tints as the very expressions used today. The description gets no default either, so that every icon still has to say whether it is read out.

For the gap, the tempting alternative is `Arrangement.spacedBy(14.dp)` on the row. It would be wrong here, since it would also put 14.dp between the text and the arrow, where there is no gap at present. Start padding on the text affects only the one side. It also follows the layout direction, so in a right-to-left layout the gap still sits between the search icon and the text, as it does with a separate element.

The order of the modifiers deserves a check. With `Modifier.weight(1f).padding(start = 14.dp)` the row hands the text its share of the width and the padding is then taken out of that share. Take a row 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp. At present the fixed children take 18, 14 and 14.dp, so the text gets 282.dp. Afterwards the fixed children take 18 and 14.dp, the weighted slot is 296.dp, and the padding brings the text down to the same 282.dp. Long suggestions therefore wrap at the same point, and the text still starts 48.dp from the row's edge.

Height is unaffected as well. The spacer sets only a width, so it never contributed to the row's height, and the new padding is horizontal only. The children stay centred vertically. Neither icon gains a click handler, so a tap on the arrow still reaches the row's `onSuggestionClick`, and the comment saying so remains true. The comment about the weight does mention the spacer, so it has to be reworded to describe the padding.

Callers are not touched. The search screen builds the item with the suggestions, the keyboard callback and the view model, then invokes it with the item scope and the index; neither the constructor nor that operator changes. The imports for the arrangement, the spacer and the width modifier lose their only uses and go, while the helper's signature needs `ImageVector` and `Dp`.

A UI test for this should pin what the user meets: for a suggestion such as "one piece", the text is shown, a node described as "Fill Query" exists, and clicking either the text or the arrow runs the same handler once. If layout is asserted too, the useful checks are that the text begins 48.dp in from the row's start and that the arrow ends 16.dp before the row's end. Those figures hold both before and after, so the same test can guard the whole change.

@@ -7,13 +7,10 @@
 package com.fentafen.presentation.search
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NorthWest
@@ -25,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentafen.theme.HunterTextSecondary
@@ -48,31 +47,45 @@
         Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onSuggestionClick)
                 .padding(horizontal = 16.dp, vertical = 11.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
+            RowIcon(
                 imageVector = Icons.Default.Search,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = HunterTextSecondary,
+                size = 18.dp,
             )
-            Spacer(Modifier.width(14.dp))
-            // Weight 1f gives the text all width left after the fixed icons and spacer, which
-            // pushes the arrow to the row's end.
+            // Weight 1f gives the text all width left after the two fixed icons, which pushes the
+            // arrow to the row's end. The start padding, taken out of that width, is the gap after
+            // the search icon.
             Text(
                 text = suggestion,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).padding(start = 14.dp),
                 color = Color.White,
                 fontSize = 14.sp,
             )
             // This icon has no click handler of its own, so tapping it triggers the row's click.
-            Icon(
+            RowIcon(
                 imageVector = Icons.Default.NorthWest,
                 contentDescription = "Fill Query",
-                modifier = Modifier.size(14.dp),
+                size = 14.dp,
                 tint = HunterTextSecondary.copy(alpha = 0.5f),
             )
         }
     }
+
+    // Both icons of the row go through here, so a call states only what is particular to its icon.
+    @Composable
+    private fun RowIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        size: Dp,
+        tint: Color = HunterTextSecondary,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = tint,
+        )
+    }
 }
